The grid-data editor helper always creates its composite without layout data. In a grid-layout panel it therefore takes a single cell at its preferred size, and it cannot be made to span the panel's label and field columns or stretch with the panel. Subclass panels need a way to place the editor across several columns, filling the width, and they need the composite back to adjust it further.

Today createGridDataDescriptorComposite builds a new Composite under the given parent, gives it a four-column GridLayout and fills it with the span, alignment and grab-space editors. It returns nothing and never calls setLayoutData on the composite itself. The subclass panels arrange their own fields as label and field pairs, probably in a two-column grid. A GridLayout gives a child with no layout data a default GridData: one column, one row, preferred size, no grabbing. The editor ends up in the label column or the field column at its natural width. Its inner text fields ask for grabExcessHorizontalSpace, but they have no spare width, because the composite around them never grows. A subclass has no handle on the composite, so it cannot fix this.

The change has two parts. The existing method returns the composite instead of void. A new overload takes the number of parent columns the editor should span and applies a GridData of SWT.FILL, SWT.TOP, grab horizontally, not vertically, with that horizontal span and one row. This matches the GridData style used everywhere else in the file. I add it as a thin wrapper that calls the original method and sets the layout data afterwards. I do not push a parameter through the original body, because the original has to behave exactly as before. If the one-argument form started to set layout data, existing panels would change their layout without asking for it. Changing void to Composite is source-compatible: calls that ignore the result still compile and get the same composite and children.

A span below 1 has no meaning for GridData and would only show up later as an odd layout. The overload rejects it with an IllegalArgumentException that names the value. The string is marked NON-NLS, like some of the literals in these panels. The overload also assumes the parent uses a GridLayout. I state this in its Javadoc rather than check parent.getLayout(), because a layout can legitimately be assigned after the children are built. A parent with a different layout would either ignore the GridData or fail when it lays out, so the documentation has to be clear about it.

Take a parent with GridLayout(2, false). Under the present lines, with or without the new overload, the one-argument call leaves the composite in column one at preferred width, and the next label the subclass adds wraps into column two. Under the new lines, calling the overload with 2 puts the composite across both columns. It fills the panel width and grows when the panel widens, and its text fields grab the extra width as their own GridData already asks. Calling the overload with 0 throws at once instead of building anything.

A test should check three things. The one-argument form still leaves getLayoutData() null on the returned composite. The overload returns a composite whose GridData has horizontalSpan equal to the argument, horizontalAlignment SWT.FILL and grabExcessHorizontalSpace true. A span of 0 raises the exception before any child is created.

@@ -21,7 +21,32 @@
 		super(parent);
 	}
 	
-	public void createGridDataDescriptorComposite(final Composite parent)
+	/**
+	 * Creates the grid-data editor inside the given parent and places it across the given number
+	 * of the parent's columns, filling the available width. The parent must use a GridLayout.
+	 *
+	 * @param parent the composite that receives the editor
+	 * @param horizontalSpan the number of parent columns the editor spans, at least 1
+	 * @return the created editor composite
+	 */
+	public Composite createGridDataDescriptorComposite(final Composite parent, final int horizontalSpan)
+	{
+		if (horizontalSpan < 1)
+		{
+			throw new IllegalArgumentException("horizontalSpan must be at least 1: " + horizontalSpan); //$NON-NLS-1$
+		}
+		final Composite gridDataDescriptorComposite = createGridDataDescriptorComposite(parent);
+		gridDataDescriptorComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, horizontalSpan, 1));
+		return gridDataDescriptorComposite;
+	}
+	
+	/**
+	 * Creates the grid-data editor inside the given parent without setting any layout data on it.
+	 *
+	 * @param parent the composite that receives the editor
+	 * @return the created editor composite
+	 */
+	public Composite createGridDataDescriptorComposite(final Composite parent)
 	{
 		// Create the composite
 		final Composite gridDataDescriptorComposite = new Composite(parent, SWT.NONE);
@@ -58,5 +83,7 @@
 		// Grab excess vertical space
 		control = getWidgetFactory().createCheckboxControl(gridDataDescriptorComposite, Messages.ControlDescriptorPanel_LABEL_GRAB_EXCESS_VERTICAL_SPACE, "grabExcessVerticalSpace");
 		control.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		
+		return gridDataDescriptorComposite;
 	}
 }
